The Absorption armor enchantment stops working whenever the wearer already has any Absorption effect. After eating a golden apple, a player with a high-level Absorption enchantment gets only the apple's weak Absorption I for its full two minutes, because the armor check sees "has Absorption" and does nothing. The enchantment should always give at least its own strength. When a weaker Absorption effect is active it should be raised right away, and when the active effect is equal or stronger it should be left alone. The normal refresh rhythm and amplifiers should stay as they are.

The private execute method gates everything on one condition. For each of the four armor slots it requires that the entity not have the Absorption effect (MobEffects.f_19617_ via m_21023_), that the slot's stack be enchanted, and that the ABSORPTION enchantment level be above zero. All four arms start with the same "does not have the effect" test. So as soon as any Absorption effect is present, whatever its source or strength, the whole block is skipped.

That gate is only right when the active effect is the one this code applied. It exists so that the 10-tick effect is reapplied only after it runs out. It cannot tell that effect apart from a foreign one. A golden apple gives a long, low-amplifier Absorption. While it lasts, a wearer with a level 3 enchantment is stuck at the apple's strength for the whole duration, even though the armor would grant more. Reading the check as "skip only if what is active is at least as strong as what the armor grants" keeps the refresh rhythm and removes the suppression.

The body has its own awkwardness, and the new check depends on it. It issues four separate m_7292_ calls, one per slot, each with that slot's level as the amplifier. A slot without the enchantment still submits amplifier 0, as the existing comment admits. The final strength comes from how adding an effect treats a higher or lower amplifier at the same duration, and that is probably "the highest wins". So the real target is the maximum level across the slots. To compare it against the active effect I need that number explicitly. Computing it once and applying a single effect with it is clearer than four calls, and it no longer sends zero-amplifier calls for bare slots.

I compute the level with a small private helper that reads one slot. It returns 0 unless the stack is enchanted (m_41793_), and otherwise returns the ABSORPTION level. Taking the max over FEET, LEGS, CHEST and HEAD gives the target. If it is 0 or less, nothing happens, which matches the old condition failing. I then fetch the current effect with m_21124_. If it is present and its amplifier (m_19564_) is at least the target, I return. Otherwise, on the server only (the same !m_9236_().m_5776_() check as before), I add one MobEffectInstance with duration 10, amplifier equal to the level, and ambient and particle flags off. The amplifier stays equal to the level, so level 1 still gives amplifier 1. Changing that mapping is a separate question from this fix, and I leave it alone.

I also considered keeping the four-arm condition and only swapping each "has effect" test for an amplifier comparison. That would need the per-slot level in each arm and still leave four add calls, each with a different amplifier. The comparison only makes sense against the combined level, so the single-level shape fits.

Non-living entities used to pass the null check and then fall through empty-stack reads to nothing. Now I return as soon as the entity is not a LivingEntity, and I bind the pattern variable there so the rest of the method can use it directly. The outcome for those entities is unchanged. The public execute(Entity) overload and onPlayerTick keep their signatures. The header comment and the inner comments describe the old gate and the per-slot amplifiers, so they have to be rewritten.

Take two examples. In the first, the wearer has boots at level 2 and an active golden-apple Absorption at amplifier 0. Today the "has effect" test is true in every arm, so nothing is applied, and the wearer keeps amplifier 0 until the apple's effect ends. Under the new lines the current amplifier 0 is below the target 2, so a 10-tick amplifier-2 effect is added. Vanilla probably keeps the longer, weaker effect underneath and restores it when the short one ends. When that happens, 0 is again below 2, so the next tick raises it again. In the second example, with no effect, boots at level 1 and a helmet at level 3, today's four calls submit 1, 0, 0 and 3 and probably end at amplifier 3. The new lines submit a single 3.

On the edge cases: when our own effect is active at amplifier equal to the level, the comparison returns early, so refreshing still waits for expiry and stays at about twice a second. If the wearer swaps to stronger armor while the effect is active, it is raised at once instead of waiting up to 10 ticks. An active effect stronger than the armor, such as a higher-tier potion, is left untouched. A slot that is enchanted but lacks ABSORPTION contributes 0.

A test should cover four cases. A wearer with an amplifier-0 Absorption and a level 2 piece ends up with amplifier 2. A wearer with an equal or higher active amplifier is not touched. A wearer with no effect and several pieces gets the highest level as amplifier. A wearer with no enchanted armor gets nothing. It should also check that the client side never adds the effect.

@@ -1,9 +1,10 @@
 /*
  * On each end-phase player tick, checks the four armor slots for the Absorption enchantment and,
- * when the wearer lacks the effect, applies a short hidden effect whose amplifier comes from each
- * slot's enchantment level. The public execute lets other code run the same check on any entity
- * without an event. The effect lasts 10 ticks and is reapplied only after it expires, so it is
- * refreshed about twice a second.
+ * unless the wearer already has an Absorption effect at least as strong, applies a short hidden
+ * effect whose amplifier is the highest enchantment level among the slots. The public execute lets
+ * other code run the same check on any entity without an event. The effect lasts 10 ticks and is
+ * reapplied once it expires, so it is refreshed about twice a second, or at once when a weaker
+ * Absorption effect (for example from a golden apple) is active.
  */
 package net.mcreator.improved_exp.procedures;
 
@@ -41,39 +42,29 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A non-living entity passes this null check, but every slot read then falls back to the
-		// empty stack, which is not enchanted, so nothing happens.
 		if (entity == null)
 			return;
-		// only refresh the effect once the previous one has run out
-		if ((!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19617_))
-				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41793_()
-				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(ImprovedExpModEnchantments.ABSORPTION.get()) > 0)
-				|| (!(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19617_))
-						&& (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41793_()
-						&& (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(ImprovedExpModEnchantments.ABSORPTION.get()) > 0)
-				|| (!(entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19617_))
-						&& (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41793_()
-						&& (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(ImprovedExpModEnchantments.ABSORPTION.get()) > 0)
-				|| (!(entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MobEffects.f_19617_))
-						&& (entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41793_()
-						&& (entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(ImprovedExpModEnchantments.ABSORPTION.get()) > 0)) {
-			// Only the server side adds the effect. The four calls run in the order feet, legs,
-			// chest, head, and each uses its own slot's level as the amplifier, with the ambient
-			// and particle flags off, so level 1 on the feet gives amplifier 1. A slot without the
-			// enchantment still submits amplifier 0.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 10, ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.getEnchantmentLevel(ImprovedExpModEnchantments.ABSORPTION.get()) + 0), (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 10, ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.getEnchantmentLevel(ImprovedExpModEnchantments.ABSORPTION.get()) + 0), (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 10, ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.getEnchantmentLevel(ImprovedExpModEnchantments.ABSORPTION.get()) + 0), (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 10, ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.getEnchantmentLevel(ImprovedExpModEnchantments.ABSORPTION.get()) + 0), (false), (false)));
-		}
+		// A non-living entity wears no armor, so there is nothing to check.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// The strongest piece decides; pieces without the enchantment contribute nothing.
+		int level = Math.max(Math.max(absorptionLevel(_livEnt, EquipmentSlot.FEET), absorptionLevel(_livEnt, EquipmentSlot.LEGS)),
+				Math.max(absorptionLevel(_livEnt, EquipmentSlot.CHEST), absorptionLevel(_livEnt, EquipmentSlot.HEAD)));
+		if (level <= 0)
+			return;
+		// Refresh once the previous effect has run out, or at once when the active Absorption effect
+		// (for example from a golden apple) is weaker than what the armor grants.
+		MobEffectInstance _current = _livEnt.m_21124_(MobEffects.f_19617_);
+		if (_current != null && _current.m_19564_() >= level)
+			return;
+		// Only the server side adds the effect. The amplifier is the highest level among the slots,
+		// with the ambient and particle flags off, so level 1 gives amplifier 1.
+		if (!_livEnt.m_9236_().m_5776_())
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 10, level, (false), (false)));
+	}
+
+	private static int absorptionLevel(LivingEntity entity, EquipmentSlot slot) {
+		ItemStack stack = entity.m_6844_(slot);
+		return stack.m_41793_() ? stack.getEnchantmentLevel(ImprovedExpModEnchantments.ABSORPTION.get()) : 0;
 	}
 }
